Once a study objective is picked in the signup list, it cannot be taken back: tapping the chosen row again just reports the same objective a second time, and the only way on is to choose another one. Screens where the objective is optional need a way back to "nothing selected".

Let a screen opt in to having a second tap on the selected row clear the choice, and tell that screen which objective was dropped so it does not keep a stale answer. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one `selectedIndex`, and its comment already defines -1 as "nothing is selected". That state can exist at the start, when the initial objective is missing from the list, but a user who has left it by picking a row has no way back. In `onItemSelected` the index is always overwritten with the clicked holder's binding position, so a click on a laid-out row always ends with some row selected.

Clicking the selected row shows the gap most plainly. With row 2 selected, a click on row 2 saves 2 in `i`, writes 2 into `selectedIndex`, hands `studyObjectives.get(2)` to `onStudyObjectiveSelected` again, and refreshes row 2, which is bound as checked once more. The platform's radio button does not help either, since tapping one that is already checked leaves it checked. If clearing is to happen, the adapter has to do it.

I want this as an opt-in flag, `selectionClearable`, false by default. The signup fragment builds the adapter with the objectives and the selected one, and a mandatory step there probably relies on an answer staying put once given. Making every list clearable would change that quietly. A setter next to `setStudyObjectiveClickListener` also suits the way the fragment configures the adapter right after constructing it, and the constructor keeps its signature.

The decision belongs at the top of `onItemSelected`, where the old index and the clicked position are both known. I read the position into a local, compare it with `i`, and store -1 instead of the position when the click is a clearing one. With the flag on and row 2 selected, a click on row 2 gives `i` = 2 and `position` = 2, so `selectedIndex` becomes -1 and the listener hears that `studyObjectives.get(2)` was cleared. The closing `notifyItemChanged(i)` then refreshes row 2. As only the row at the selected position is checked on bind, and no row sits at -1, it comes back unchecked.

A click on a different row is untouched by the flag. With row 2 selected and row 5 clicked, `position` is 5 and differs from `i`, so the index moves to 5, objective 5 is reported as selected and row 2 is refreshed, which is exactly what happens now. With the flag off, the clearing condition is false for every click, so even the repeated report of an already selected row stays as it is.

The one trap is -1 meaning two things. `getBindingAdapterPosition` also returns -1 when the holder has no position at the moment of the click, and with nothing selected `i` is -1 as well. A bare `position == i` would take that for a second click on the selected row and then look up `get(-1)` in order to report a clearing that never took place. So the condition also requires `i != -1`. A click without a position still goes down the ordinary selection path as it does today; changing that is a separate question and I leave it alone.

For telling the screen, I considered passing null to `onStudyObjectiveSelected`. That is tempting because it needs no new method, but the fragment is Kotlin, and an override that declares the objective as non-null would fail as soon as null arrived. It would also blur what "selected" means. A separate `onStudyObjectiveCleared` is clearer, and it can carry the objective that was dropped, which is still reachable through the saved `i`.

The new callback is a default method with an empty body. `OnStudyObjectiveClickListener` therefore keeps a single abstract method, so existing implementations, lambdas included, still compile and need no change. The price is that a screen could switch clearing on, forget to override the callback, and go on holding an objective the list no longer shows as chosen. I say so in the setter's documentation, because that is where someone enabling the option will look.

`onRadioButtonClicked` is called from a click dispatcher elsewhere with the adapter, the holder and the view, so the logic stays behind that same entry point and `onItemSelected` keeps its parameters. Both routes into the handler pick up the option without further work. The comments need attention too: the header and the `selectedIndex` comment should mention clearing, and the example above `onItemSelected` should cover a second click on the same row.

A test should pin four cases. With the flag off, a second click on row 2 reports it as selected again. With it on, the same click reports objective 2 as cleared exactly once, reports no selection, and leaves row 2 unchecked after the rebind. A further click on row 2 then selects it afresh, since `i` is -1 by that point. Finally, with the flag on and row 2 selected, a click on row 5 moves the selection and reports nothing as cleared.

@@ -3,6 +3,9 @@
  * selection starts at the constructor's objective. Each bind checks only the row at that position.
  * A click moves the position, reports the chosen objective to the optional listener, and rebinds
  * the row that was selected before so it turns unchecked.
+ *
+ * When the selection is clearable, a click on the selected row takes the choice back instead: no
+ * row is selected afterwards and the listener is told which objective was dropped.
  */
 package de.selbevia.auth.fragment.signup.adapter;
 
@@ -24,9 +27,14 @@
     private OnStudyObjectiveClickListener listener;
     /**
      * -1 means nothing is selected; indexOf also yields -1 when the initial objective is not in
-     * the list.
+     * the list, and clearing the selection returns to -1.
      */
     private int selectedIndex;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so a chosen
+     * objective can only be replaced by another one.
+     */
+    private boolean selectionClearable;
     private final List<StudyObjective> studyObjectives;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,14 +44,26 @@
          * Example: with row 2 selected, clicking row 5 sets the index to 5, passes
          * objectives.get(5) to the listener, and rebinding row 2 unchecks it since 2 no longer
          * equals 5. The old index is saved first because it is overwritten before the refresh.
+         *
+         * Clicking row 2 again while it is selected reports objectives.get(2) as selected once
+         * more, unless the selection is clearable: then the index becomes -1, the listener gets
+         * objectives.get(2) as cleared, and rebinding row 2 unchecks it.
          */
         private static final void onItemSelected(StudyObjectiveAdapter studyObjectiveAdapter, ViewHolder viewHolder, View view) {
             int i = studyObjectiveAdapter.selectedIndex;
-            studyObjectiveAdapter.selectedIndex = viewHolder.getBindingAdapterPosition();
+            int position = viewHolder.getBindingAdapterPosition();
+            // A holder without a position also reports -1; with nothing selected that must not
+            // pass for a second click on the selected row.
+            boolean clearsSelection = studyObjectiveAdapter.selectionClearable && i != -1 && position == i;
+            studyObjectiveAdapter.selectedIndex = clearsSelection ? -1 : position;
             if (studyObjectiveAdapter.listener != null) {
                 OnStudyObjectiveClickListener onStudyObjectiveClickListener = studyObjectiveAdapter.listener;
                 onStudyObjectiveClickListener.getClass();
-                onStudyObjectiveClickListener.onStudyObjectiveSelected(view, studyObjectiveAdapter.studyObjectives.get(studyObjectiveAdapter.selectedIndex));
+                if (clearsSelection) {
+                    onStudyObjectiveClickListener.onStudyObjectiveCleared(view, studyObjectiveAdapter.studyObjectives.get(i));
+                } else {
+                    onStudyObjectiveClickListener.onStudyObjectiveSelected(view, studyObjectiveAdapter.studyObjectives.get(studyObjectiveAdapter.selectedIndex));
+                }
             }
             // Refresh the previously selected row so it gets unchecked.
             studyObjectiveAdapter.notifyItemChanged(i);
@@ -78,6 +98,14 @@
 
     public interface OnStudyObjectiveClickListener {
         void onStudyObjectiveSelected(View view, StudyObjective studyObjective);
+
+        /**
+         * Called instead of onStudyObjectiveSelected when a click clears the selection, with the
+         * objective that was selected until then. Only happens when the selection is clearable;
+         * does nothing by default.
+         */
+        default void onStudyObjectiveCleared(View view, StudyObjective studyObjective) {
+        }
     }
 
     public StudyObjectiveAdapter(List<StudyObjective> list, StudyObjective studyObjective) {
@@ -91,6 +119,15 @@
 
     public final void setStudyObjectiveClickListener(OnStudyObjectiveClickListener onStudyObjectiveClickListener) {
         this.listener = onStudyObjectiveClickListener;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection. A listener that remembers the
+     * chosen objective should override onStudyObjectiveCleared when this is on; otherwise it keeps
+     * an objective that the list no longer shows as selected.
+     */
+    public final void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
     }
 
     @Override
